Taps in the shown content are only half handled. A tap on an image reaches the image listener, but any link in the content, including a link wrapped around an image, goes through the WebView's own link handling. A linked image therefore fires the image callback and follows the link at the same time. Screens using this view should be able to receive link taps themselves through a link listener, and an image tap should count only as an image tap once an image listener is set. Without listeners, taps should behave as they do now.

The page built for the WebView is the content followed by one script. That script collects every img element's src into an array and gives each image an onclick handler. The handler calls onImageClick on the bridge registered under JS_NAME with the JSON of all URLs and the image's index. The handler takes no event argument and does nothing to the click itself. Nothing in the script touches anchor elements, so every a tag in the content keeps the browser's default behaviour.

That leaves two gaps. First, there is no way for a screen to find out that a link in the content was tapped. The content comes from the server: shop intros, service summaries, brand remarks and article bodies are passed to setHtml. Any link in it is handled by the WebView itself, and the host activity never hears about it. Second, an image inside a link gets both behaviours at once. The click fires on the img, the onclick handler calls the bridge, the event bubbles to the anchor, and the anchor's default action runs. The user sees the image viewer open and the link being followed in the same tap.

Take an example fragment: `<a href="detail.html"><img src="a.jpg"></a>`. With the asset base URL, imgs[0].src reads file:///android_asset/a.jpg and the anchor's href property reads file:///android_asset/detail.html. Today a tap on the image calls onImageClick with ["file:///android_asset/a.jpg"] and index 0. The same tap also goes on to the WebView's default link handling for file:///android_asset/detail.html. With the new script, and an image listener set, the image handler cancels the event's default action and stops it from bubbling, so only the image callbacks run.

The fix needs to know whether a listener exists at the moment of the tap, and it must decide that in JavaScript, because preventDefault only works synchronously inside the handler. Methods on a JavascriptInterface object run synchronously from the page's point of view, and they can return a boolean to the script. So the image bridge gets a small hasListener method. The image handler asks it first, and only when it answers true does the handler cancel the event and call onImageClick. When no image listener is set, the handler returns at once and the tap carries on exactly as it does today, linked image included. Before, such a tap also ended in nothing, because the posted runnable checked for a null listener anyway.

For links I am adding a second bridge with its own name, LINK_JS_NAME, registered in the constructor next to the image one. I could put the link method on the existing image bridge, but ImageJsInterface is named for images, and the test looks up "RichEditorImage" and casts it to that class. A separate LinkJsInterface keeps that lookup and cast valid and keeps each bridge about one thing. Its onLinkClick takes the resolved href and returns whether a listener took the tap. The anchor's handler calls preventDefault only on true. This gives the rule I want: with no link listener, links navigate as they do now, and with one, the listener gets the address and the page stays put.

Another route would be a WebViewClient that overrides shouldOverrideUrlLoading. I am rejecting it for two reasons. Installing any WebViewClient changes the default for every caller, not only the ones that want links: returning false keeps navigation inside this WebView instead of the current handling. It also cannot tell a tap on a linked image apart from a tap on plain link text, because by then only a URL is left. Handling it in the page script keeps both decisions at the element that was tapped.

Not every anchor should be reported. Anchors without an href attribute are not links. An href that starts with "#" jumps within the page, and a "javascript:" href runs script. Reporting those to a screen as addresses would be noise, and cancelling them would break in-page navigation. The script reads the raw attribute with getAttribute, because the href property is always absolute. It skips empty values, values starting with '#', and values whose lower-cased form starts with "javascript:". For everything else it passes this.href, so relative links reach the listener already resolved against the asset base, as images already are.

Threading matters here. The bridge methods are called on the WebView's JavaScript bridge thread, not the UI thread. hasListener and onLinkClick now read the listener fields on that thread while the setters write them on the UI thread, so both fields become volatile. The actual callback still has to run on the UI thread, as the image path already does with post. onLinkClick decides its return value from the value it reads on the bridge thread, posts a runnable, and that runnable checks the field again before calling, in the same way as the image runnable. If the listener is cleared between the tap and the runnable, the default action has already been cancelled and the tap is dropped. I accept that over calling a listener that was just removed.

Writing handlers through the onclick property replaces any onclick the content itself set on an anchor. The image loop already does the same thing to images, and server content with inline handlers on links is probably rare. I am keeping the property style so the two loops read alike. The link loop runs after the image loop inside the same function, and since the handler uses this, it needs no per-index closure like the image loop's inner function.

Other parts have to follow. A public OnLinkClickListener interface with a single onLinkClick(String url) method, and setOnLinkClickListener next to setOnImageChangeListener, are the parts callers will use. The header comment currently says the script always hands image URLs to ImageJsInterface. After the change that happens only when an image listener is set, and linked images stop reaching their link, so that comment has to say so and mention the link bridge. The JS_NAME comment speaks of "the same name" for a single bridge, and now covers two. The Chinese class doc and the script comments get the link behaviour added as well.

Existing callers all set an image listener and never a link listener. For them, taps on plain links behave as before. The one visible difference is that a linked image no longer follows its link, which is the intended fix. setHtml, loadCSS, the page head and the order of the built-in style and stylesheet links stay untouched. The test that calls onImageClick directly on the image bridge with a one-element JSON array still compiles and behaves the same, since onImageClick's signature and body do not change.

A second example, with a link listener set: the fragment `<a href="more.html">more</a><a href="#top">top</a>`. A tap on "more" calls onLinkClick("file:///android_asset/more.html"), which returns true. The default action is cancelled, and on the UI thread the listener receives that address. A tap on "top" never gets a handler, so the page scrolls as it does today. Without a link listener, onLinkClick returns false for "more" and the WebView handles it as it does now.

Tests should pin down several cases. The link bridge registered under "RichEditorLink" returns false and posts nothing when no listener is set. With a listener it returns true and delivers the URL on the main looper. It also returns false for an empty URL. hasListener on the image bridge should track setOnImageChangeListener both ways. A test that loads content and inspects the generated page could also assert that a '#' anchor gets no handler, though running the page's JavaScript may be beyond what the test runner can do.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML fragment in a WebView by wrapping it in a generated page that holds a viewport
- * tag, a built-in image style, any added stylesheets and a script. The script hands all image URLs
- * and the tapped index to ImageJsInterface, which parses them and then, on the UI thread, calls
- * both listener methods. loadCSS and setHtml share mContents and mCssFiles, so adding a stylesheet
- * after content is shown rebuilds the whole page.
+ * tag, a built-in image style, any added stylesheets and a script. When an image listener is set,
+ * the script hands all image URLs and the tapped index to ImageJsInterface, which parses them and
+ * then, on the UI thread, calls both listener methods; the tap then no longer reaches an enclosing
+ * link. When a link listener is set, link taps go to LinkJsInterface instead of navigating. loadCSS
+ * and setHtml share mContents and mCssFiles, so adding a stylesheet after content is shown rebuilds
+ * the whole page.
  */
 package tsou.uxuan.user.richeditor;
 
@@ -20,19 +22,24 @@
 import java.util.List;
 
 /**
- * 展示富文本（html）的 WebView：setHtml 显示内容，loadCSS 加样式表，点击图片时回调图片地址
+ * 展示富文本（html）的 WebView：setHtml 显示内容，loadCSS 加样式表，点击图片时回调图片地址，
+ * 设置链接监听后点击链接时回调链接地址
  */
 public class RichEditor extends WebView {
 
     /**
-     * The same name registers the Java bridge and is written into the generated script, so the two
-     * must match.
+     * Each name registers a Java bridge and is written into the generated script, so the two must
+     * match.
      */
     private static final String JS_NAME = "RichEditorImage";
+    private static final String LINK_JS_NAME = "RichEditorLink";
 
     private String mContents = "";
     private List<String> mCssFiles = new ArrayList<>();
-    private OnImageChangeListener mOnImageChangeListener;
+    // Both are read on the JavaScript bridge thread when a tap decides whether to keep its default
+    // action, so writes from the UI thread must be visible there.
+    private volatile OnImageChangeListener mOnImageChangeListener;
+    private volatile OnLinkClickListener mOnLinkClickListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         setHorizontalScrollBarEnabled(false);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new ImageJsInterface(), JS_NAME);
+        addJavascriptInterface(new LinkJsInterface(), LINK_JS_NAME);
     }
 
     /**
@@ -86,15 +94,25 @@
         for (String css : mCssFiles) {
             page.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(css).append("\">");
         }
-        // The script comes after the content so the img elements already exist when it runs. The
-        // inner function fixes p for each image; without it every handler would see the loop's
-        // final index.
+        // The script comes after the content so the img and a elements already exist when it runs.
+        // The inner function fixes p for each image; without it every handler would see the loop's
+        // final index. The handlers ask Java synchronously whether a listener is set, because the
+        // default action can only be cancelled inside the handler; without listeners taps behave as
+        // if no handler were there.
         page.append("</head><body>").append(mContents)
-                // 给每张图片加点击事件，点击时把全部图片地址和下标交给 Java
+                // 给每张图片加点击事件，有图片监听时把全部图片地址和下标交给 Java，且不再触发外层链接
                 .append("<script>(function(){var imgs=document.getElementsByTagName('img');var urls=[];")
                 .append("for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}")
-                .append("for(var j=0;j<imgs.length;j++){(function(p){imgs[p].onclick=function(){")
-                .append(JS_NAME).append(".onImageClick(JSON.stringify(urls),p);};})(j);}})();</script>")
+                .append("for(var j=0;j<imgs.length;j++){(function(p){imgs[p].onclick=function(e){")
+                .append("if(!").append(JS_NAME).append(".hasListener()){return;}")
+                .append("e.preventDefault();e.stopPropagation();")
+                .append(JS_NAME).append(".onImageClick(JSON.stringify(urls),p);};})(j);}")
+                // 给每个链接加点击事件，有链接监听时把链接地址交给 Java，不再跳转；页内锚点和 javascript: 链接不处理
+                .append("var links=document.getElementsByTagName('a');")
+                .append("for(var k=0;k<links.length;k++){var h=links[k].getAttribute('href');")
+                .append("if(!h||h.charAt(0)=='#'||h.toLowerCase().indexOf('javascript:')==0){continue;}")
+                .append("links[k].onclick=function(e){if(").append(LINK_JS_NAME)
+                .append(".onLinkClick(this.href)){e.preventDefault();}};}})();</script>")
                 .append("</body></html>");
         return page.toString();
     }
@@ -103,7 +121,22 @@
         this.mOnImageChangeListener = onImageChangeListener;
     }
 
+    /**
+     * 设置后点击链接不再跳转，改为回调链接地址；传 null 恢复默认跳转
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.mOnLinkClickListener = onLinkClickListener;
+    }
+
     public class ImageJsInterface {
+        /**
+         * Lets the page decide, inside the tap handler, whether the tap is taken as an image tap.
+         */
+        @JavascriptInterface
+        public boolean hasListener() {
+            return mOnImageChangeListener != null;
+        }
+
         @JavascriptInterface
         public void onImageClick(String urlsJson, final int position) {
             final String[] urls;
@@ -135,6 +168,28 @@
         }
     }
 
+    public class LinkJsInterface {
+        /**
+         * @return true when a listener takes the tap, so the page cancels the navigation
+         */
+        @JavascriptInterface
+        public boolean onLinkClick(final String url) {
+            if (mOnLinkClickListener == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // JS 回调在后台线程，转回主线程
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLinkClickListener != null) {
+                        mOnLinkClickListener.onLinkClick(url);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
     /**
      * 点击图片回调
      */
@@ -150,4 +205,14 @@
          */
         void onImageChanges(String[] imgUrl, int position);
     }
+
+    /**
+     * 点击链接回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url 被点击的链接地址（相对地址已按 file:///android_asset/ 解析）
+         */
+        void onLinkClick(String url);
+    }
 }
